A device search, once started through DiscoveryService, runs until the client remembers to stop it, and destroying the service does not stop it either. A client that only wants a short scan has to keep its own timer. Let callers ask for a search limited to a positive number of milliseconds, and tell registered listeners when that time runs out. A time limit must never cut short a search requested without one, and an explicit stop must also cancel the limit. Any search still running when the service is destroyed should end. Existing callers and listeners must keep working unchanged.

Today a search is controlled by two messages. DISCOVERY_SEND_QUERY creates a UnicastSsdpListenerThread, starts it and sets queryThreadRunning to true. DISCOVERY_STOP_SEND_QUERY interrupts and joins that thread, clears the reference and sets the flag back to false. The service itself never sends the stop on the client's behalf, so the length of a search depends entirely on the client calling stopSendSsdpQueries at the right moment.

That is awkward for a client that wants a short scan, for example behind a refresh button. It has to run its own timer, cancel that timer when the user leaves, and take care that a late timer does not stop a search started for another reason. The service is better placed for this, because DiscoveryHandler already sees every start and stop request, one at a time.

onDestroy shows the same gap. It unregisters the receiver and posts the stop for the listener threads, but it posts nothing for the query thread. If a search is running and nobody has called stopSendSsdpQueries, the handler keeps its reference and the service does nothing to interrupt the thread. A feature about ending searches should cover this case, so onDestroy also posts the query stop, whether or not the search has a time limit.

The simplest idea is to post DISCOVERY_STOP_SEND_QUERY with a delay. I decide against it because that message would carry two meanings. stopSendSsdpQueries removes pending copies of it, which happens to suit an explicit stop, but the handler could not tell an expired limit from a client's request. It would therefore not know when to inform listeners. A separate DISCOVERY_QUERY_TIMEOUT message keeps the two apart.

The harder question is what happens when timed and untimed requests mix. MainActivity calls sendSsdpQueries and stopSendSsdpQueries, and it expects its search to last until it asks for the stop. A timed request that arrives during such a search must not put an end time on it. The handler therefore needs to remember whether the running search has a limit, and queryThreadRunning alone cannot say that. I add a boolean, timedSearch, inside DiscoveryHandler.

The opposite order needs care as well. If a timed search is running and sendSsdpQueries is called, the caller now wants a search without an end. The thread can stay as it is, since only one query thread exists at a time, but the pending timeout has to go. The DISCOVERY_SEND_QUERY branch therefore removes DISCOVERY_QUERY_TIMEOUT and sets timedSearch to false before it makes sure that a thread runs. The comment on sendSsdpQueries says the message is ignored while a query thread runs, which stops being the whole truth, so I rewrite it.

All of these decisions belong in the handler and not in the public methods. The public methods only post messages, and an earlier start or stop may still be queued when they return. If sendSsdpQueriesFor looked at queryThreadRunning directly, it could judge a state that a queued message is about to change. Carrying the duration in the message's obj field and deciding when the message is handled keeps requests in posting order. The delay then starts when the handler takes up the request, which is normally moments after the call.

Some values make the difference concrete. Under the present code, a client calls sendSsdpQueries at time 0 and never stops it. At 10000 ms queryThreadRunning is still true, and it stays true for as long as no stop is posted. With the new method, sendSsdpQueriesFor(10000) starts the same kind of thread at time 0. At about 10000 ms the timeout is handled, the thread is interrupted and joined, queryThreadRunning becomes false, and each listener gets OnSearchTimedOut.

A second example covers repetition. If the client calls sendSsdpQueriesFor(10000) at time 0 and again at 4000 ms, the second request finds a running timed search, so it keeps the thread, removes the old timeout and posts a new one. The search ends at about 14000 ms with a single callback. If the second call at 4000 ms is sendSsdpQueries, no timeout remains and the search goes on until stopSendSsdpQueries, just as an untimed search does now.

The timeout and the explicit stop need the same interrupt, join and cleanup, so I move that code into stopQueryThread and the creation code into startQueryThread. stopQueryThread also removes a pending timeout and resets timedSearch, even if no thread is running. Without that, a stop after 3000 ms of a 10000 ms search would leave a timeout behind, and it could end a later search far too early. Because the flag writes now sit in helpers, the comment claiming they happen only inside handleMessage needs adjusting too.

Listeners learn about the expiry through a new method on DiscoveryEventListener. MainActivity implements that interface with an anonymous object, so an abstract method would break it. An empty default body lets existing implementations compile and behave as before. The callback fires only when the time runs out. An explicit stop gives none, because the client that asked for it already knows, and a timed request that finds an untimed search running gives none either, which the method's comment states.

The callback loop runs over a copy of eventListeners. A listener that wants a single notification may well call removeEventListener from inside OnSearchTimedOut, and changing an ArrayList during iteration can throw ConcurrentModificationException. The search is stopped before the loop begins, so a listener that reads queryThreadRunning sees false. It may also request another search from the callback, and that request is simply queued as a new message.

A duration of zero or less has no useful meaning here: the thread would start and be stopped almost at once. I reject it with require in sendSsdpQueriesFor, so the error surfaces in the caller that passed the bad value and not later in the handler. Stopping still joins the query thread on the handler's thread, exactly as an explicit stop does today. The timeout therefore brings no new kind of blocking, although it now happens without a client call.

Tests should pin down the transitions with a controllable looper. A lone timed search must end once and notify once. A repeated timed request must move the end time. An untimed request must survive an earlier limit, and a timed request must not limit an untimed search. An explicit stop must leave no timeout that could hit the next search. Destroying the service with either kind of search running must leave queryThreadRunning false once the queue has drained, and a duration of 0 must throw IllegalArgumentException.

@@ -39,8 +39,8 @@
     private lateinit var wifiManager: WifiManager
 
     /**
-     * This flag and queryThreadRunning are written only inside handleMessage, so they reflect
-     * which threads the handler has started and not yet joined.
+     * This flag and queryThreadRunning are written only while DiscoveryHandler handles a message,
+     * so they reflect which threads the handler has started and not yet joined.
      */
     var ssdpListenerThreadRunning = false
     var queryThreadRunning = false
@@ -90,6 +90,8 @@
         private const val DISCOVERY_SEND_QUERY = 2
         private const val DISCOVERY_STOP_SEND_QUERY = 3
         private const val DISCOVERY_CLEAR_DEVICEMAP = 4
+        private const val DISCOVERY_SEND_TIMED_QUERY = 5
+        private const val DISCOVERY_QUERY_TIMEOUT = 6
         private const val DEBUG = true
     }
 
@@ -97,6 +99,12 @@
         fun OnDeviceAppeared(device: Device)
         fun OnDeviceIpAddrChanged(device: Device)
         fun OnDeviceDisappeared(device: Device)
+
+        /**
+         * Called on the handler's thread after a search started by sendSsdpQueriesFor has used up
+         * its time and was stopped. An explicit stop does not trigger it.
+         */
+        fun OnSearchTimedOut() {}
     }
 
     override fun onBind(p0: Intent): IBinder {
@@ -130,6 +138,8 @@
         // itself runs later on the handler.
         unregisterReceiver(mBroadcastReceiver)
         stopSsdpListenerThread()
+        // A search may still be running, with or without a time limit.
+        stopSendSsdpQueries()
         WLog.i("quitting service...")
         super.onDestroy()
     }
@@ -157,8 +167,9 @@
     }
 
     /**
-     * Dropping pending copies collapses a burst of calls into one message; the handler also
-     * ignores it while a query thread runs.
+     * Dropping pending copies collapses a burst of calls into one message. The search runs until
+     * it is stopped; a query thread that already runs is kept, but loses its time limit if it
+     * had one.
      */
     fun sendSsdpQueries() {
         // remove old Queries
@@ -167,6 +178,20 @@
         discoveryMsgHandler.sendEmptyMessage(DISCOVERY_SEND_QUERY)
     }
 
+    /**
+     * Searches like sendSsdpQueries, but stops after durationMs and then calls OnSearchTimedOut.
+     * Calling it again during a timed search restarts the time limit. A search that was requested
+     * without a limit is left alone, and no callback follows in that case.
+     */
+    fun sendSsdpQueriesFor(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        // remove old timed Queries
+        discoveryMsgHandler.removeMessages(DISCOVERY_SEND_TIMED_QUERY)
+        // send new timed Queries
+        discoveryMsgHandler.sendMessage(
+                discoveryMsgHandler.obtainMessage(DISCOVERY_SEND_TIMED_QUERY, durationMs))
+    }
+
     fun stopSendSsdpQueries() {
         // remove old Messages
         discoveryMsgHandler.removeMessages(DISCOVERY_STOP_SEND_QUERY)
@@ -213,6 +238,34 @@
         lateinit var multicastSsdpListenerThread : MulticastSsdpListenerThread
         lateinit var bgUnicastSsdpListenerThread : UnicastSsdpListenerThread
         var unicastSsdpListenerThread : UnicastSsdpListenerThread? = null
+
+        // True while the running search has a time limit, i.e. a timeout message is pending.
+        var timedSearch = false
+
+        private fun startQueryThread() {
+            // At most one query thread exists at a time.
+            if ( queryThreadRunning == false ) {
+                this.unicastSsdpListenerThread = UnicastSsdpListenerThread(wifiManager, this@DiscoveryService)
+                this.unicastSsdpListenerThread!!.start()
+                queryThreadRunning = true
+            }
+        }
+
+        private fun stopQueryThread() {
+            // A leftover timeout would cut short the next search.
+            removeMessages(DISCOVERY_QUERY_TIMEOUT)
+            timedSearch = false
+            if ( queryThreadRunning == true ) {
+                unicastSsdpListenerThread?.let {
+                    it.interrupt()
+                    it.join()
+                    // Clearing the reference lets the next send-query message create a
+                    // fresh thread.
+                    this.unicastSsdpListenerThread = null
+                }
+                queryThreadRunning = false
+            }
+        }
 
 
         override fun handleMessage(msg: Message) {
@@ -248,24 +301,30 @@
                     }
                 }
                 DISCOVERY_SEND_QUERY       -> {
-                    // At most one query thread exists at a time.
-                    if ( queryThreadRunning == false ) {
-                        this.unicastSsdpListenerThread = UnicastSsdpListenerThread(wifiManager, this@DiscoveryService)
-                        this.unicastSsdpListenerThread!!.start()
-                        queryThreadRunning = true
+                    // A request without a limit takes over a timed search.
+                    removeMessages(DISCOVERY_QUERY_TIMEOUT)
+                    timedSearch = false
+                    startQueryThread()
+                }
+                DISCOVERY_SEND_TIMED_QUERY -> {
+                    if (queryThreadRunning && !timedSearch) {
+                        WLog.i("search without time limit is already running")
+                    } else {
+                        startQueryThread()
+                        timedSearch = true
+                        removeMessages(DISCOVERY_QUERY_TIMEOUT)
+                        sendEmptyMessageDelayed(DISCOVERY_QUERY_TIMEOUT, msg.obj as Long)
+                    }
+                }
+                DISCOVERY_QUERY_TIMEOUT    -> {
+                    stopQueryThread()
+                    // Iterate a copy, since a listener may unregister itself in the callback.
+                    for (eventListener in eventListeners.toList()) {
+                        eventListener.OnSearchTimedOut()
                     }
                 }
                 DISCOVERY_STOP_SEND_QUERY  -> {
-                    if ( queryThreadRunning == true ) {
-                        unicastSsdpListenerThread?.let {
-                            it.interrupt()
-                            it.join()
-                            // Clearing the reference lets the next send-query message create a
-                            // fresh thread.
-                            this.unicastSsdpListenerThread = null
-                        }
-                        queryThreadRunning = false
-                    }
+                    stopQueryThread()
                 }
                 DISCOVERY_CLEAR_DEVICEMAP  -> {
                     synchronized(this@DiscoveryService.deviceMap) {
